Rotating the device or any other recreation of this activity always sends the long widget column back to the top. The reader's vertical scroll position should survive recreation so they return to the same widget, since the column is tens of thousands of pixels tall.

Today the outer ScrollView is a local variable in onCreate, and the class comment states plainly that no state is saved or restored. The view tree is rebuilt from scratch on each recreation, and the new rootScroll starts at scrollY 0. Nothing records where the user was. In a column this tall, losing the position on a configuration change is a real nuisance. Say the user has scrolled to ratingBarLow, which starts 20401 px down. After rotation they land back on ratingBarTop at 0.

I could give rootScroll a view id and rely on the framework's own view-state saving. However, the file sets no ids anywhere and builds everything by hand, so an explicit value is clearer and matches the file's style. I'll keep rootScroll in a field and write its getScrollY() into the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I'll read the value back with a default of 0. The column has no measured height until the first layout pass, and a scrollTo made directly in onCreate would clamp against an empty child. So the restore is posted to rootScroll and runs after layout. ScrollView.scrollTo clamps to the child's scroll range, so an out-of-range value cannot push the view past its content.

Every child has a fixed pixel height, and the column has no padding or margins. The column is therefore the same height in both orientations, and a saved offset points at the same widget after rotation. With no saved state, savedInstanceState is null and the screen opens at the top exactly as now. A saved offset of 20401 is scrolled back to 20401 once layout completes. The class comment that says nothing is saved has to be corrected. The new field gets its own comment so the "53 widgets" note above the widget fields stays accurate.

A test should recreate the activity after scrolling and check that rootScroll.getScrollY() matches the pre-recreation value after layout. A second test should check that a fresh launch still reports 0.

@@ -38,7 +38,8 @@
 
 /**
  * The whole view tree is built in onCreate and is rebuilt from scratch whenever the system creates
- * a new instance of this activity; no state is saved or restored.
+ * a new instance of this activity; the only state carried across is the vertical scroll offset of
+ * the outer ScrollView.
  */
 public class WidgetGalleryActivity11 extends Activity {
     /**
@@ -100,6 +101,17 @@
     SeekBar seekBarBottom;
     TimePicker timePickerBottom;
     /**
+     * The outermost ScrollView, kept so that its vertical offset can be saved when the activity
+     * is destroyed and restored when it is recreated.
+     */
+    ScrollView rootScroll;
+    private static final String STATE_SCROLL_Y = "rootScrollY";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
+    /**
      * The order of the addView calls below is the top-to-bottom order on screen, because a
      * vertical LinearLayout stacks its children in the order they are added.
      */
@@ -111,7 +123,7 @@
         // This is the column that holds every widget. It is created before the ScrollView so that
         // it can be handed to the ScrollView as its single child.
         LinearLayout  linearLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // A ScrollView accepts exactly one direct child and throws IllegalStateException if a
         // second is added, so every widget goes into linearLayout and never directly into
         // rootScroll.
@@ -119,6 +131,17 @@
         // The ScrollView becomes the window content instead of the column, which lets the column
         // grow far taller than the screen and still be scrolled vertically.
         setContentView(rootScroll);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The column has no height until the first layout pass, so the scroll is posted to
+            // run after it; ScrollView clamps the offset to the column's range.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // ScrollView extends FrameLayout, so its child takes FrameLayout.LayoutParams, and the
         // generic params are copied into that type here. The width fills the screen, but a
